The select-ally dialog says several simple things the long way. The descending sort relies on a comparator with its two arguments swapped, and a comment has to work through numbers to explain it. The grid fetches each ally by index, the button label looks up a string in both branches of a condition, the two bottom-right overlays repeat the same placement, and closing goes through a one-line helper. Please simplify these spots so that each fact is stated once and the code is safer to change. Filtering, ordering, labels, overlay positions and closing must all behave exactly as they do now.

The list preparation is the part that costs a reader the most. `filteredAllies` is built by a filter over `curFilters0`, and then `curSortedAllies0` sorts it with a hand-written `Comparator` that calls `compareValues` on `o2` first and `o1` second. The swap is what makes the order descending, and the expression `curOrder1.value.orderValue?.invoke(...)` is written out twice to achieve it. The comment above has to walk through the values 5 and 3 to convince the reader that the direction is right. Someone who tidies the arguments into their natural order would silently reverse the grid.

The standard library already names this idea. `compareByDescending` takes one selector and compares the second element's key with the first element's key through the same `compareValues` rules. I can therefore write the `orderValue` expression once and let the function name state the direction. `filteredAllies` is only an intermediate step towards the sorted list, so filter and sort can become one chain that ends in `curSortedAllies0`.

I considered `sortedByDescending`, which is shorter still. Its selector must return a type that is comparable with itself, whereas `compareValues` and `compareByDescending` accept any `Comparable`. The declared type of `orderValue` probably allows both, but I would have to check it, and nothing is gained by depending on the stricter bound. Staying with `sortedWith` also keeps the stable sort that the comment relies on.

Take three allies whose order values are 3, 5 and null, in that roster order. Today, comparing the first with the second evaluates `compareValues(5, 3)`, which is positive, so the ally with 5 moves ahead. Comparing the null ally with the one holding 3 evaluates `compareValues(3, null)`, also positive, so the null ally goes last. The result is 5, 3, null. With `compareByDescending` the selector yields the same keys, they are compared in the same swapped order, and the result is again 5, 3, null. If `orderValue` itself is null, every key is null, every comparison gives 0, and roster order survives in both versions.

The filter keeps its meaning. `all` on an empty `curFilters0` is true, so every ally passes when no filter is chosen, and with filters present an ally must satisfy each one. Only the lambda's parameter name goes away, because `it` is clear enough in a single call. The comment still needs to record the empty-filter case, the position of null values and the roster-order fallback, but the explanation of swapped arguments has to go, since it would describe code that no longer exists.

The grid has a similar detour. `items(curSortedAllies0.size)` passes an index that is called `ally`, and the first line of the lambda turns it into `allyData`. The comment then warns that the index must stay in range. The list overload of `items` hands over the element directly, so both the misleading name and the warning disappear. That overload is an extension in `androidx.compose.foundation.lazy.grid` and needs its own import, which I have to confirm is in place. I deliberately pass no `key`: the count-based call has none either, and adding one would change how item state follows an ally when the order changes.

For the button text, both branches call `stringResource` and differ only in the resource id. Choosing the id inside one `stringResource` call leaves only the real difference in the condition. When `isInGame` is true, the text comes from `R.string.cancel` today and still does; when it is false, it comes from `R.string.do_select` in both versions. I leave the `color` line alone, because it is already a single expression. Bundling label and colour into a pair would save one test of `isInGame` but make the button arguments harder to read.

`SortBar` and `FilterLayout` each spell out `align(Alignment.BottomEnd)` and the same padding of `Dimens.dp10_38` and `Dimens.dp6_35`, and a comment has to point out that they match. One shared `overlayModifier` makes that agreement a fact of the code. It has to be declared inside the dialog's content lambda, because `align` depends on the scope that the lambda provides. Modifiers are immutable, so handing the same one to two composables is safe. I keep both overlays after the grid, so the drawing order does not move, and I leave their `show` flags separate.

Finally, `dismiss` is a private function whose whole body is `show.value = false`, and the `onDismiss` lambda calls it. Writing the assignment in that lambda puts the effect right below the comment that describes it. As the function is private, no other file can depend on it, and the dialog still closes by the same state write.

There is no new behaviour to cover, so a test should pin what must not drift. The useful case is an ally list with distinct, tied and null order values: it should come out descending, with ties in roster order and nulls last. A second case with no filters should show every ally. On the UI side, it is enough to check that the label follows party membership and that both overlays still open at the bottom-right corner.

@@ -71,28 +71,19 @@
         }
 
         val allies = ConfigHolder.defaultConfig.allyRoster.data
-        // An empty filter list passes every ally because all() on an empty list is true. The
-        // comparator below swaps o1 and o2, so values 5 and 3 give compareValues(5, 3) > 0 and 5
-        // comes first. Allies with a null value go last. A null orderValue makes every pair equal,
-        // and the stable sortedWith then keeps roster order.
-        val filteredAllies = allies.filter { hero ->
-            curFilters0.all { itemFilter ->
-                itemFilter.filterFunction(hero)
+        // An empty filter list passes every ally because all() on an empty list is true. The sort
+        // is descending by the chosen order value, and allies with a null value go last. A null
+        // orderValue makes every pair equal, and the stable sortedWith then keeps roster order.
+        val curSortedAllies0 = allies
+            .filter { hero ->
+                curFilters0.all { it.filterFunction(hero) }
             }
-        }
-
-        // descending by the chosen order value
-        val curSortedAllies0 = filteredAllies.sortedWith(Comparator { o1, o2 ->
-            compareValues(
-                curOrder1.value.orderValue?.invoke(o2),
-                curOrder1.value.orderValue?.invoke(o1)
-            )
-        })
+            .sortedWith(compareByDescending<Ally> { curOrder1.value.orderValue?.invoke(it) })
 
         // Dismissing only sets show to false, which removes this whole block on the next
         // composition.
         PanelDialog(
-            onDismiss = { dismiss(show) },
+            onDismiss = { show.value = false },
             buttons = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,10 +107,7 @@
                 modifier = Modifier.fillMaxSize(),
                 columns = GridCells.Fixed(4),
             ) {
-                // Items are looked up by index, so the index must stay in range of the current
-                // curSortedAllies0.
-                items(curSortedAllies0.size) { ally ->
-                    val allyData = curSortedAllies0[ally]
+                items(curSortedAllies0) { allyData ->
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -139,11 +127,9 @@
                                 // the ally view above it.
                                 this.translationY = -Dimens.dp6_35.toPx()
                             },
-                            text = if (isInGame) {
-                                stringResource(R.string.cancel)
-                            } else {
-                                stringResource(R.string.do_select)
-                            },
+                            text = stringResource(
+                                if (isInGame) R.string.cancel else R.string.do_select
+                            ),
                             size = ButtonSize.Small,
                             color = if (isInGame) ButtonColor.Blue else ButtonColor.Orange,
                             onClick = {
@@ -160,24 +146,23 @@
                 }
             }
 
-            // Composed after the grid, so it draws on top of it at the bottom-right corner.
-            // Choosing an order writes curOrder1, which changes the sort on the next
-            // recomposition.
+            // Both overlays open at the same bottom-right corner.
+            val overlayModifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = Dimens.dp10_38, bottom = Dimens.dp6_35)
+
+            // Composed after the grid, so it draws on top of it. Choosing an order writes
+            // curOrder1, which changes the sort on the next recomposition.
             SortBar(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = Dimens.dp10_38, bottom = Dimens.dp6_35),
+                modifier = overlayModifier,
                 show = sortExpanded1,
                 curOrder = curOrder1,
                 orderOptions = allyOrderOptions
             )
 
-            // Uses the same alignment and padding as SortBar. It edits curFilters0 directly, and
-            // that state list triggers the filtering above again.
+            // Edits curFilters0 directly, and that state list triggers the filtering above again.
             FilterLayout(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = Dimens.dp10_38, bottom = Dimens.dp6_35),
+                modifier = overlayModifier,
                 show = sortExpanded0,
                 filter = curFilters0,
                 filterList = allyFilterOptions,
@@ -185,7 +170,3 @@
         }
     }
 }
-
-private fun dismiss(show: MutableState<Boolean>) {
-    show.value = false
-}
